A date message cache entry is keyed by a login name and a friend name, but nothing in the class treats that pair as a unit. To make an entry, a caller creates an empty object and calls two setters. To find out whether an entry belongs to a conversation, the caller compares both names by hand and has to think about null names each time.

The class should allow an entry to be created already keyed to a conversation, with or without its message detail. It should also be able to say whether it belongs to a given login name and friend name. Existing ways of building and filling an entry must keep working.

The class holds three things: `loginName`, `friendName` and a `DateMsgDetailData`. The two `setData` overloads fill the detail. `writeToParcel` sends only the detail's fields. The two names are the key that places an entry in the cache, meaning which user's conversation with which friend it belongs to. Today they can only be set one at a time through `setLoginName` and `setFriendName`. The class never gives the key a single entry point, and it offers no way to ask whether an entry matches a key. Every place that builds or looks up entries has to repeat that work.

I want constructors that take the two names, optionally with a detail, and a single setter for both names. I also want a method `belongsTo(loginName, friendName)` that answers whether this entry is keyed by that pair. All of these act on fields the class already owns, so they belong here and not in some lookup helper elsewhere.

Adding any constructor removes the compiler's implicit no-argument one. The class currently relies on that implicit constructor, and probably so does the database layer behind `BaseEntity`, which likely creates entities reflectively. So an explicit empty constructor has to come first. Without it, `new DateMsgDataCache()` would stop compiling for existing callers, and instantiation by reflection could fail at runtime. The superclass already has an accessible no-argument constructor, because the implicit constructor calls it today, so the explicit one compiles as is.

The two-name constructor assigns the fields directly and leaves the detail unset, exactly like an entry built today and then given names through the setters. The three-argument constructor chains to it and stores the given detail as is, the same way `setData(DateMsgDetailData)` does. I assign fields in the constructors rather than calling the public setters, so a subclass overriding a setter cannot see a half-built object. The new `setConversation` sets both names together and does not touch the held detail. That mirrors how the `setData` overloads touch only the detail and never the names.

For the match, I compare each name exactly, with case sensitivity, because the key is whatever string was stored. Null needs a decision. Names may be unset, for example on an entry built by the empty constructor. I treat two nulls as equal and null against a non-null name as different. A small private static helper does that comparison. I avoid `java.util.Objects`, which the file does not import and which older Android API levels lack. The helper keeps the file on plain `String.equals`.

Some examples. Take an entry built with `new DateMsgDataCache("u1", "u2")`. Today the same state needs three statements, and checking it against "u1" and "u2" needs two hand-written `equals` calls guarded for null. After the change, `belongsTo("u1", "u2")` returns true and `belongsTo("u1", "U2")` returns false. An entry from the empty constructor has both names null. `belongsTo(null, null)` gives true on it and `belongsTo("u1", null)` gives false, and neither call throws.

I considered having `belongsTo` also look at the detail, for instance its friend name through `getFriendName`. That would mix two different notions. The detail describes one message. The cache's own names are the key, and the class comment already says those names are separate and not parcelled. Matching on the key alone keeps the method predictable. It also works when no detail is held, where reaching into the detail would throw.

Parcelling does not change. `writeToParcel` still writes the detail's fields in the same order and still omits the two names, so any reader of that parcel sees the same bytes. The existing requirement that a detail be set before parcelling also still holds. An entry built with only the two names has no detail, just like one built through the empty constructor, so parcelling it fails in the same way as today. The three-argument constructor is the convenient way to avoid that. The class comment needs an added sentence about the new ways to key and query an entry. Its existing statements about the parcel and the `setData` overloads stay true.

No existing name changes. `setLoginName`, `setFriendName`, `getDateMsgdata`, `setDateMsgdata`, both `setData` overloads and `getEntity` keep their signatures and behaviour. Nothing else in the program currently refers to this class by name, so the additions carry little risk. The explicit empty constructor covers anything that instantiates it indirectly.

A test should pin down the following. The empty constructor leaves names and detail null. The two-name constructor sets the names and leaves the detail null. The three-argument constructor returns the same detail instance from `getDateMsgdata`. `setConversation` replaces both names but keeps a previously set detail. `belongsTo` covers the exact match, the case difference, a swapped pair (`belongsTo("u2", "u1")` on the "u1"/"u2" entry must be false), and the null combinations described above.

@@ -4,7 +4,8 @@
  * builds a new DateMsgDetailData from message number, sender, receiver, content, status, send time
  * and score, and the other stores the given object as it is. writeToParcel reads only fields of
  * the held detail, so a detail must be set before parcelling. This class's own loginName and
- * friendName are not written.
+ * friendName are not written. An entry can be created already keyed by a login name and a friend
+ * name, optionally with its detail, and can be asked whether it belongs to a given pair of names.
  */
 package com.norritia.norritia_kaoxue.entity.server.date;
 
@@ -21,6 +22,27 @@
     private String friendName;
 
     private DateMsgDetailData dateMsgDetaildata;
+
+    public DateMsgDataCache() {
+    }
+
+    /**
+     * Creates an entry keyed by the given login name and friend name. No detail is held yet, so one
+     * must be set before parcelling.
+     */
+    public DateMsgDataCache(String loginName, String friendName) {
+        this.loginName = loginName;
+        this.friendName = friendName;
+    }
+
+    /**
+     * Creates an entry keyed by the given login name and friend name that holds the given detail as
+     * it is.
+     */
+    public DateMsgDataCache(String loginName, String friendName, DateMsgDetailData entity) {
+        this(loginName, friendName);
+        this.dateMsgDetaildata = entity;
+    }
 
     @Override
     public BaseEntity getEntity() {
@@ -44,6 +66,14 @@
 
     public void setData(DateMsgDetailData entity) {
         this.dateMsgDetaildata = entity;
+    }
+
+    /**
+     * Sets both names that key this entry at once. The held detail is left as it is.
+     */
+    public void setConversation(String loginName, String friendName) {
+        this.loginName = loginName;
+        this.friendName = friendName;
     }
 
     @Override
@@ -91,4 +121,16 @@
     public void setFriendName(String friendName) {
         this.friendName = friendName;
     }
+
+    /**
+     * Tells whether this entry is keyed by the given login name and friend name. Names are compared
+     * exactly; two null names count as equal, a null and a non-null name do not.
+     */
+    public boolean belongsTo(String loginName, String friendName) {
+        return sameName(this.loginName, loginName) && sameName(this.friendName, friendName);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
